Changes made on the group announcement screen are lost far too easily. If an owner or admin edits the text or flips the pin box and then presses back or the toolbar arrow, the screen closes silently and the edits are gone. A rotation does not fully keep them either: the pin box and the pin-confirmation state are taken again from the stored group. Editors should be asked before unsaved changes are thrown away, and their draft should survive a configuration change. Members who can only read the announcement should see no new prompt.

Today onCreate always starts from the stored group. It calls sbEditGroupTop.setChecked(group.getMakeTop(), false), seeds isShow from group.getMakeTop(), and puts group.getAnnouncement() into the field. The Bundle passed to onCreate is handed to super and then ignored. The class saves nothing in onSaveInstanceState, and it has no back handling of its own. setToolBar(toolbar, true) probably wires the up arrow to a plain finish. The only way out that looks at the content is onViewClicked. It finishes at once when nothing changed and otherwise hands the new text to the presenter.

So two things go wrong for someone with edit rights. Pressing back, or the arrow, after typing closes the page with no question asked. A rotation rebuilds the activity through onCreate, which puts the pin box back to the stored flag and resets isShow. The EditText may restore its own text through the view hierarchy, but nothing in this class restores the box or isShow. Take a group whose stored flag is false. The user checks the box, confirms the dialog and rotates. Afterwards the box is unchecked and isShow is false again, so the dialog shows a second time when the box is checked once more.

The fix has one aim: nothing an editor has changed is lost unless they agree to lose it. It needs a single test for whether there are unsaved changes. I am adding a private hasUnsavedChanges. It compares the trimmed field text with the stored announcement and compares sbEditGroupTop.isChecked() with group.getMakeTop().

I do not reuse the condition from onViewClicked. That condition calls newAnnouncement.equals(group.getAnnouncement()) directly, so a group with no announcement and an empty field would count as changed. For a discard prompt that would be wrong: someone who opens a group with no announcement and presses back at once would be asked to discard nothing. The new check therefore treats a null announcement as an empty string, and it trims the stored text as well. I leave onViewClicked as it is, because changing its equality would change when the presenter gets called, and this task does not ask for that.

Read-only members get no prompt. Their field is disabled and the pin row is GONE, so they cannot make a change. To make that explicit instead of inferring it from the widgets, I keep the result of the existing rights test in a new canEdit field. The if in onCreate now reads that field, so the branches stay exactly as they are. hasUnsavedChanges returns false at once when canEdit is false.

The prompt lives in an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), so the behaviour stays as it is today. With unsaved changes it shows a KKComfirmDialog built the same way as the pin dialog: the message, then the positive label, then the negative one. onPositive dismisses the dialog and calls finish(). onCancel only dismisses it, and the user keeps editing. I create the dialog once and keep it in a field, leaveDialog. A second back press then shows the same dialog again instead of stacking a new one.

The toolbar arrow has to go through the same check. Right after setToolBar I set a navigation click listener on the toolbar that calls onBackPressed(). setToolBar very probably installs its own listener or goes through the action bar home item. Setting ours afterwards replaces it, so both ways out share one guard. I think this is simpler than overriding onOptionsItemSelected, because I cannot be sure that the base class routes the arrow through the options menu.

For the rotation case I override onSaveInstanceState and store three things in the Bundle: the raw field text, the pin box state and isShow. In onCreate, when savedInstanceState is not null, these values are used in place of the ones from the group. The stored group stays the fallback if a key is missing. The restore happens where the stored flag is set today, before sbEditGroupTop gets its listener. So putting a checked box back cannot open the pin dialog, and the existing comment about that stays true.

isShow has to travel with the box. Without it, a box that was checked and confirmed before the rotation would prompt again after it. Restoring isShow also keeps the present one-prompt-per-screen rule intact across rotations. I also update the field's doc comment to say where the value comes from after a configuration change.

The draft text goes through the same path as the stored announcement. When the restored draft is not empty, it is set before the watcher is attached and the post button is enabled by hand, just as it is today. When the draft is empty, even though the stored text is not, the field stays empty and the button stays disabled, which matches what the watcher would do. If the EditText later restores its own saved text, it restores the same string. The watcher is attached by then and computes the same enabled state, so the two cannot disagree. I reword the comment about enabling the button by hand so that it covers a restored draft too.

The success path must not trigger the prompt. onChangeGroupNoticeSuccess ends with a direct finish(), not onBackPressed, so it already skips the check. I add a short comment saying so, so that nobody later routes it through back and hits the dialog after a successful save. The error path leaves the screen open, and the unsaved state stays untouched, which is correct.

To avoid a leaked window when the activity goes away while the leave dialog is showing, onDestroy dismisses leaveDialog before calling super. The pin dialog is local to onCheckedChanged and keeps its behaviour; handling it is outside this task.

Some concrete cases. Stored announcement "Hi", not pinned; the user types "Hi there" and presses back. Today the page closes and the text is lost. With the new lines hasUnsavedChanges compares "Hi there" with "Hi", returns true, and the discard dialog appears. Stored announcement null, unpinned, field untouched. Both sides compare as "" and the box matches, so back closes at once as before. Stored "Hi" and a field holding "Hi " also count as unchanged, because both sides are trimmed. Pinned group, and the user unchecks the box without touching the text. The flag differs, so back prompts.

A test should check several things. Back with an untouched field finishes the activity. Back after changing the text or the box leaves it open with the dialog showing. A member without edit rights who presses back is never prompted. Recreating the activity keeps the draft text, the checked box and isShow. A successful save finishes without a prompt. The Robolectric setup that builds this activity today goes through onCreate with a null Bundle, so it keeps getting the same screen.

@@ -56,6 +56,10 @@
     intent.putExtra("gid", gid);
     activity.startActivityForResult(intent, 1005);
   }
+
+  private static final String STATE_DRAFT = "state_draft";
+  private static final String STATE_MAKE_TOP = "state_make_top";
+  private static final String STATE_IS_SHOW = "state_is_show";
 
   @BindView(R.id.tv_toolbar_title)
   TextView tvToolbarTitle;
@@ -77,9 +81,14 @@
   private String gid;
   private MGroup group;
   private MGroupMember meMember;
+  /** True when the current user may edit the announcement and the pin flag. */
+  private boolean canEdit = false;
+  /** Asks before unsaved changes are discarded; kept so it is reused and dismissed on destroy. */
+  private KKComfirmDialog leaveDialog;
   /**
    * Becomes true once the pin dialog has been shown, or starts true if the group is already
-   * pinned; while it is true, checking the box opens no dialog.
+   * pinned; while it is true, checking the box opens no dialog. After a configuration change it
+   * is taken from the saved state instead.
    */
   public boolean isShow = false;
 
@@ -90,6 +99,13 @@
     setContentView(R.layout.activity_edit_group_announce);
     ButterKnife.bind(this);
     setToolBar(toolbar, true);
+    // The up arrow goes through onBackPressed so it is guarded by the same unsaved-changes check
+    // as the system back key.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     tvToolbarTitle.setText("设置群公告");
 
     gid = getIntent().getStringExtra("gid");
@@ -97,7 +113,8 @@
     group = MGroupService.getInstance().find(gid);
     meMember = MGroupMemberService.getInstance().find(gid, UserInfoBean.getId());
     // A missing member record and a grade of 0 are both treated as a member without edit rights.
-    if (meMember != null && meMember.getGrade() != 0) {
+    canEdit = meMember != null && meMember.getGrade() != 0;
+    if (canEdit) {
       btnGroupNoticePost.setVisibility(View.VISIBLE);
       llEditIsTopContainer.setVisibility(View.VISIBLE);
       editGroupAnnouce.setEnabled(true);
@@ -109,20 +126,30 @@
       llEditIsTopContainer.setVisibility(View.GONE);
     }
 
+    // After a configuration change the unsaved draft, the pin box and the dialog flag come from
+    // the saved state instead of the stored group, so the user's edits survive it.
+    final boolean restored = savedInstanceState != null;
+    final boolean makeTop = restored
+        ? savedInstanceState.getBoolean(STATE_MAKE_TOP, group.getMakeTop())
+        : group.getMakeTop();
     // The checked-change listener is only registered at the end of onCreate, so restoring the
-    // stored flag here cannot open the confirmation dialog.
-    sbEditGroupTop.setChecked(group.getMakeTop(), false);
+    // flag here cannot open the confirmation dialog.
+    sbEditGroupTop.setChecked(makeTop, false);
     // Seeding isShow from the stored flag means a pinned group that is unpinned and pinned again
     // here is not asked for confirmation.
-    isShow = group.getMakeTop();
-
-    final String announcement = group.getAnnouncement();
+    isShow = restored
+        ? savedInstanceState.getBoolean(STATE_IS_SHOW, group.getMakeTop())
+        : group.getMakeTop();
+
+    final String announcement = restored
+        ? savedInstanceState.getString(STATE_DRAFT, group.getAnnouncement())
+        : group.getAnnouncement();
     if (!TextUtils.isEmpty(announcement)) {
       editGroupAnnouce.setText(announcement);
       editGroupAnnouce.requestFocus();
       editGroupAnnouce.setSelection(editGroupAnnouce.getText().length());
       // The text was set before the watcher below was attached, so the button has to be enabled
-      // here by hand for an existing announcement.
+      // here by hand for an existing announcement or a restored draft.
       btnGroupNoticePost.setEnabled(true);
     }
 
@@ -154,6 +181,49 @@
     });
 
     sbEditGroupTop.setOnCheckedChangeListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT, editGroupAnnouce.getText().toString());
+    outState.putBoolean(STATE_MAKE_TOP, sbEditGroupTop.isChecked());
+    outState.putBoolean(STATE_IS_SHOW, isShow);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new KKComfirmDialog(this, "公告还未保存，确定放弃修改吗？", "放弃", "继续编辑");
+      leaveDialog.setOnDialogButtonClickListenre(new KKComfirmDialog.onDialogButtonClickListenre() {
+        @Override public void onCancel() {
+          leaveDialog.dismiss();
+        }
+
+        @Override public void onPositive() {
+          leaveDialog.dismiss();
+          finish();
+        }
+      });
+    }
+    leaveDialog.show();
+  }
+
+  /**
+   * Whether the field or the pin box differs from the stored group. Members without edit rights
+   * can change nothing, and a missing announcement counts as empty text.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!canEdit) {
+      return false;
+    }
+    String stored = group.getAnnouncement() == null ? "" : group.getAnnouncement().trim();
+    String current = editGroupAnnouce.getText().toString().trim();
+    return !current.equals(stored) || sbEditGroupTop.isChecked() != group.getMakeTop();
   }
 
   @OnClick(R.id.btn_group_notice_post)
@@ -178,6 +248,7 @@
     Intent data = new Intent();
     data.putExtra("announce", announcement);
     setResult(Activity.RESULT_OK, data);
+    // finish() directly, not onBackPressed(), so a saved change is never asked to be discarded.
     finish();
   }
 
@@ -209,4 +280,12 @@
       isShow = true;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
